The launcher check in the application test silently takes the last activity whose intent filter has both the MAIN action and the LAUNCHER category. If the manifest names two launchers, one is dropped without a word. If it names none, the test dies with a bare NullPointerException from Class.forName. The test should insist that the manifest names exactly one launcher, and say which ones it found when that is not so. A separate case should pin down that the launcher is HelloFamilyActivity, so a broken manifest reads as a manifest problem rather than an activity-start failure.

Today `startsFromTheManifestAndOpensTheLauncher` parses `src/main/AndroidManifest.xml` and walks every activity and every intent filter. Each time a filter holds `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, it overwrites a single `launcher` string. The comment beside the loop admits the two weak spots: if several activities match, the last one wins, and if none matches, `launcher` stays null and `Class.forName` throws. Both outcomes are wrong for a test. A second launcher in the manifest gives the phone two icons, and the test is meant to catch exactly that. A missing launcher produces a NullPointerException that says nothing about the manifest.

Take two sample manifests. In the first, `ch.coop.hfc.HelloFamilyActivity` is the only activity with a MAIN/LAUNCHER filter. The current loop and the new code both yield that name, and the test goes on to build and resume the activity. In the second, a module activity later in the manifest also declares MAIN/LAUNCHER. The current loop picks the module activity, Robolectric starts it, and the test fails at `assertTrue(activity instanceof HelloFamilyActivity)` with no message. If the later entry happened to be HelloFamilyActivity instead, it would pass and hide the extra launcher. With the new code, the second manifest fails at once with "the manifest must name exactly one launcher activity, found [...]", and the message lists both names.

I want the manifest reading in one place so the existing test and a new, narrower case share it. A private static `launcherActivities(AndroidManifest)` collects every matching activity name into a list, in the order `getActivityDatas()` yields them. When an activity's filter matches, it breaks out of that activity's filter loop. That way an activity with two MAIN/LAUNCHER filters is counted once. Two filters on one activity still give a single icon, so counting it twice would be a false alarm. A second helper, `launcherActivity()`, builds the manifest, asserts that the list has size one with a message that includes the list, and returns the single name.

The relative manifest path moves into a `MANIFEST` constant, because two call sites now depend on it. The comment about running from the project folder moves with it, so it stays true where the path is defined. I keep `Paths.get` and the same three-argument `AndroidManifest` constructor the test already uses, so the parsing itself does not change.

In the first test, the loop collapses to `String launcher = launcherActivity();`. The rest stays as it is: `Class.forName(launcher)`, `buildActivity(...).setup()`, the instanceof check and the current-activity check. The old comment about "last one wins" and the null launcher becomes false, so it goes. The comment line describing the launcher as started the way a phone starts it still fits and stays.

I also add a separate case, `manifestNamesExactlyOneLauncher`, which asserts that `launcherActivity()` equals `HelloFamilyActivity.class.getName()`. The big test already proves this indirectly through instanceof after a full activity start. A failure there could just as well come from the runtime, the modules or the activity lifecycle. The small case isolates the manifest question, so a broken manifest shows up as a manifest failure even if the activity start breaks for other reasons. Comparing against the class name relies on Robolectric resolving a leading-dot activity name against the package, which the existing `Class.forName(launcher)` call already depends on.

I considered making `launcher` a list inline in the first test and asserting there, without helpers. That would leave the new case with no way to share the lookup except copying the nested loops. I also considered asserting `assertNotNull(launcher)` to fix only the null case, but that keeps the silent "last one wins" behaviour, which is the more dangerous half.

The remaining edge cases are covered by the message. With no launcher at all, the assertion reports "found []" instead of throwing from `Class.forName`. With two distinct launchers, it reports both. An activity listed with two launcher filters is counted once, because the inner loop breaks on the first match. The asset test is untouched.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelloFamilyApplicationTest {
     private static final String APP_JS = "// Hello Family: the screens start in start.js\nTi.include('styles.js', 'start.js');\n";
+    // The path is relative to the working directory, so the tests that read the manifest must run
+    // from the project folder.
+    private static final String MANIFEST = "src/main/AndroidManifest.xml";
 
     @Test
     public void startsFromTheManifestAndOpensTheLauncher() throws Exception {
@@ -54,24 +57,19 @@
                 "ch.include7.gcm", "com.apaladini.brightness", "com.rkam.swiperefreshlayout"), moduleIds);
 
         // the activity that the manifest names as the launcher, started as a phone starts it
-        String launcher = null;
-        // The path is relative to the working directory, so the test must run from the project
-        // folder.
-        AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
-        for (ActivityData data : manifest.getActivityDatas().values()) {
-            for (IntentFilterData filter : data.getIntentFilters()) {
-                // If several activities match, the last one wins; if none does, launcher stays
-                // null and Class.forName throws.
-                if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-                    launcher = data.getName();
-                }
-            }
-        }
+        String launcher = launcherActivity();
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
         assertTrue(activity instanceof HelloFamilyActivity);
         // setup() takes the activity through resume, after which the application reports it as
         // current.
         assertSame(activity, app.getCurrentActivity());
+    }
+
+    @Test
+    public void manifestNamesExactlyOneLauncher() {
+        // The launcher must be the activity the screens run in, not another activity that a
+        // module brings into the manifest.
+        assertEquals(HelloFamilyActivity.class.getName(), launcherActivity());
     }
 
     @Test
@@ -82,4 +80,32 @@
         // a table path whose range lies past the blob fails to decrypt and reads as empty
         assertEquals("", KrollAssetHelper.readAsset("start.js"));
     }
+
+    /**
+     * Returns the single activity that the manifest names as the launcher, and fails with the
+     * names found when the manifest names none or several.
+     */
+    private static String launcherActivity() {
+        AndroidManifest manifest = new AndroidManifest(Paths.get(MANIFEST), null, null);
+        List<String> launchers = launcherActivities(manifest);
+        assertEquals("the manifest must name exactly one launcher activity, found " + launchers, 1, launchers.size());
+        return launchers.get(0);
+    }
+
+    /**
+     * Returns every activity with an intent filter that holds both the MAIN action and the
+     * LAUNCHER category, each activity once, in the order the manifest gives them.
+     */
+    private static List<String> launcherActivities(AndroidManifest manifest) {
+        List<String> launchers = new ArrayList<>();
+        for (ActivityData data : manifest.getActivityDatas().values()) {
+            for (IntentFilterData filter : data.getIntentFilters()) {
+                if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+                    launchers.add(data.getName());
+                    break;
+                }
+            }
+        }
+        return launchers;
+    }
 }
